The title and message fields on the scrolling-message panel editor show grey placeholder text when nothing is set, but that text is treated as real input. Refreshing the panel probably writes the placeholder back into the action as its title or message. Clicking into a field leaves the placeholder in place, so typing appends to it, and clearing a field leaves it empty instead of showing the placeholder again. The placeholder should only ever be a hint: it should never be stored, it should disappear when the user starts editing, and it should return when the field is left empty.

Today refresh() checks whether the action's title is null or only whitespace. If it is, it calls titleField.setText("<No title specified>") and colours the field with the placeholder colour. The message text follows the same rule with "<No message text specified>". The constructor registers this object as a text change listener on titleField, promptField and messageText. handleChange copies whatever text it finds straight into the action through BeanCustomizer.setProperty, under "title", "messageText" or "stepPrompt".

These two pieces work against each other. A field that fires change events for typing almost certainly fires them for setText too. So when refresh() fills an empty title with the placeholder, handleChange probably runs and stores "<No title specified>" as the title. The next refresh then sees a non-blank title and shows it in the normal text colour. The installer would then show that literal string as its panel title. The same happens to the message text. The prompt is also written back on every refresh. That is harmless but noisy, because it probably raises a property change for a value that did not change.

The second weakness is in editing. Nothing removes the placeholder when the user clicks into the field. If the title is null and the user clicks into the field and types "Welcome", the field now reads "<No title specified>Welcome", and handleChange stores exactly that. The comment on handleChange says typing replaces a grey placeholder. Only the colour is replaced, though. The text stays. Also, if the user deletes a title down to nothing and tabs away, the field stays empty and no hint returns until some later refresh.

The fix has two parts. Programmatic updates must not count as user edits, and the placeholder needs a lifecycle tied to focus. I add a boolean, updatingWidgets. It is set inside a try/finally around all the widget updates in refresh(), and handleChange returns at once while it is true. With this one guard, refresh() can no longer write the placeholder or anything else back into the action. This also covers the refresh() that actionPerformed triggers after a radio click.

For the lifecycle, the class also implements FocusListener and registers itself on titleField and messageText. Two flags, titlePlaceholderShown and messagePlaceholderShown, record whether a field currently holds a hint rather than a value. On focusGained, a field that shows its hint is cleared to "" and switched to the text colour, under the same guard, so the empty string is not stored. Storing it would be pointless anyway, because the hint is only shown when the stored value is already null or blank. On focusLost, a field whose text is blank gets its hint back, again under the guard. The stored value stays whatever the user left there.

I considered a different approach: compare the text in handleChange against the placeholder strings and refuse to store it. It looks cheaper, but it breaks down. Once the user types a single character, the text no longer equals the placeholder and the concatenated string goes through. It also wrongly rejects a user who really wants a title that reads like the hint. Tracking the state in flags keeps the decision with the code that put the hint there. A focus-based hint matches how the placeholder colour is already used.

The placeholder strings move into two constants, TITLE_PLACEHOLDER and MESSAGE_PLACEHOLDER, because they are now used by both refresh() and focusLost. The blank test becomes a small isBlank helper. It keeps the exact rule from refresh(): null, or trimming to the empty string. The display logic moves into showTitle and showMessageText. Each sets the text, the colour and the matching flag together, so they cannot drift apart. The comments that explained the placeholder rule inside refresh() move with that logic, and the comment on handleChange is corrected so it no longer claims typing replaces the placeholder.

handleChange also clears the relevant flag when a user edit comes through. Any real edit means the field now holds user text, so the flag has to be reset. That stops a later focusGained from clearing text the user just typed. Because of the guard, handleChange only sees user events. The refreshCurrentItem call after a title change stays where it was.

Some edge cases. A title of "   " is still treated as missing. It shows the hint on refresh and after focus is lost, exactly as before, but it is not rewritten in storage. Focus moving to the radio buttons, the checkbox or the preview button triggers focusLost on the text field as usual. If refresh() runs while the title field already has focus and the title is blank, the hint appears in a focused field. That case comes only from outside this panel, because the radio click that triggers refresh() takes focus itself. The next focus cycle cleans it up, so I accept it. The prompt field has no placeholder and is not given one. It only gains the guard, so refresh() stops storing its own value back.

The checkbox and radio handling does not change. setSelected on the radio buttons and the checkbox is inside the guarded block. It probably fires no action events in any case, and actionPerformed does not look at the guard. So a user click still stores isHtml and then refreshes, and the link checkbox is still enabled only for HTML.

The focus hooks need DesignerTextField and DesignerTextArea to accept focus listeners. They are laid out in GridBagPanels, and handleChange compares them against an AWT Component, so they are probably Components, and addFocusListener is simply inherited. If DesignerTextArea turned out to wrap an inner text component, the listener would need to go on that inner component instead. That still has to be checked when wiring it up.

Here are two concrete cases. Take an action whose title is null. Today, opening it probably stores "<No title specified>", and typing "Welcome" after clicking in stores "<No title specified>Welcome". With the change, opening stores nothing and the title stays null. Clicking in empties the field, and typing "Welcome" stores "Welcome". Now take an action whose message is "Read me". The user selects all, deletes it and tabs out. Today the field stays empty and grey-free with messageText stored as "". With the change, messageText is still stored as "", but the field shows "<No message text specified>" in the placeholder colour again.

A test should pin these down. It should check that refresh() on an action with a null title and null message leaves both properties null while the fields show the hints. It should check that focusGained on a field showing a hint empties it without setting any property. It should check that focusLost on a blanked field restores the hint and leaves the stored value as "". It should check that typing after focus stores only the typed text. And it should check that a radio click still flips isHtml and the checkbox's enabled state.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -40,10 +42,11 @@
 import unnamed.PanelStyler;
 
 /**
- * Listens to its own widgets: text edits arrive in handleChange, and radio, checkbox and preview
- * clicks arrive in actionPerformed.
+ * Listens to its own widgets: text edits arrive in handleChange, radio, checkbox and preview
+ * clicks arrive in actionPerformed, and focus changes on the title and message fields arrive in
+ * focusGained and focusLost, which hide and restore the grey placeholder text.
  */
-public class ADisplayScrollingMessage extends InstallPanelActionDashboard implements FieldChangeListener, ActionListener {
+public class ADisplayScrollingMessage extends InstallPanelActionDashboard implements FieldChangeListener, ActionListener, FocusListener {
 
     private DesignerLabel messageLabel;
     private DesignerLabel titleLabel;
@@ -63,6 +66,19 @@
      * refresh.
      */
     private DisplayScrollingMessage action;
+    /** Hint shown in the title field while the action has no title; it is never stored. */
+    private static final String TITLE_PLACEHOLDER = "<No title specified>";
+    /** Hint shown in the message area while the action has no message text; it is never stored. */
+    private static final String MESSAGE_PLACEHOLDER = "<No message text specified>";
+    /** True while the title field shows TITLE_PLACEHOLDER instead of a real title. */
+    private boolean titlePlaceholderShown = false;
+    /** True while the message area shows MESSAGE_PLACEHOLDER instead of real message text. */
+    private boolean messagePlaceholderShown = false;
+    /**
+     * True while widgets are being filled by code rather than by the user, so handleChange ignores
+     * the change events that setText raises and nothing is written back to the action.
+     */
+    private boolean updatingWidgets = false;
 
     /**
      * The order matters, because addTabs and updateTabStates use the fields that buildComponents
@@ -142,6 +158,8 @@
         this.htmlButton.addActionListener(this);
         this.openLinksCheckBox.addActionListener(this);
         this.previewButton.addActionListener(this);
+        this.titleField.addFocusListener(this);
+        this.messageText.addFocusListener(this);
     }
 
     /**
@@ -151,39 +169,26 @@
     public void refresh() {
         super.refresh();
         this.action = (DisplayScrollingMessage)this.customizedObject;
-        String value = this.action.getTitle();
-        // A title that is null, empty or only whitespace (for example "   ") counts as missing and
-        // gets the placeholder instead.
-        if (value != null && !value.trim().equals("")) {
-           this.titleField.setText(value);
-           this.titleField.setForeground(DesignerColors.getTextColor());
-        } else {
-           // placeholder shown in the placeholder color while no title is set
-           this.titleField.setText("<No title specified>");
-           this.titleField.setForeground(DesignerColors.getPlaceholderColor());
-        }
-
-        // The message text follows the same rule as the title: blank or null shows a placeholder
-        // in the placeholder color.
-        value = this.action.getMessageText();
-        if (value != null && !value.trim().equals("")) {
-           this.messageText.setText(value);
-           this.messageText.setForeground(DesignerColors.getTextColor());
-        } else {
-           this.messageText.setText("<No message text specified>");
-           this.messageText.setForeground(DesignerColors.getPlaceholderColor());
-        }
-
-        // The two radio buttons mirror one boolean, so isHtml true selects HTML and false selects
-        // Plain text.
-        this.plainTextButton.setSelected(!this.action.getIsHtml());
-        this.htmlButton.setSelected(this.action.getIsHtml());
-        this.openLinksCheckBox.setSelected(this.action.getOpenExternalLinks());
-        // The link checkbox keeps showing the stored value but can only be changed while HTML is
-        // the chosen format.
-        this.openLinksCheckBox.setEnabled(this.action.getIsHtml());
-        // The prompt has no placeholder, so its stored value is shown exactly as returned.
-        this.promptField.setText(this.action.getStepPrompt());
+        // Everything below only mirrors the action, so the change events it raises must not be
+        // written back; otherwise a placeholder would end up stored as the real value.
+        this.updatingWidgets = true;
+        try {
+            this.showTitle(this.action.getTitle());
+            this.showMessageText(this.action.getMessageText());
+
+            // The two radio buttons mirror one boolean, so isHtml true selects HTML and false
+            // selects Plain text.
+            this.plainTextButton.setSelected(!this.action.getIsHtml());
+            this.htmlButton.setSelected(this.action.getIsHtml());
+            this.openLinksCheckBox.setSelected(this.action.getOpenExternalLinks());
+            // The link checkbox keeps showing the stored value but can only be changed while HTML
+            // is the chosen format.
+            this.openLinksCheckBox.setEnabled(this.action.getIsHtml());
+            // The prompt has no placeholder, so its stored value is shown exactly as returned.
+            this.promptField.setText(this.action.getStepPrompt());
+        } finally {
+            this.updatingWidgets = false;
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -205,17 +210,23 @@
     }
 
     /**
-     * Each text change is written straight to the matching property. The foreground is reset to
-     * the normal text color, because typing replaces a grey placeholder.
+     * Each text change made by the user is written straight to the matching property; changes
+     * raised while widgets are filled by code are ignored. The foreground is reset to the normal
+     * text color and the placeholder flag is cleared, because the field now holds user text.
      */
     public void handleChange(TextChangeEvent event) {
+        if (this.updatingWidgets) {
+            return;
+        }
         Component source = (Component)event.getSource();
         if (source == this.messageText) {
             BeanCustomizer.setProperty(this.action, "messageText", null, this.messageText.getText());
             this.messageText.setForeground(DesignerColors.getTextColor());
+            this.messagePlaceholderShown = false;
         } else if (source == this.titleField) {
             BeanCustomizer.setProperty(this.action, "title", null, this.titleField.getText());
             this.titleField.setForeground(DesignerColors.getTextColor());
+            this.titlePlaceholderShown = false;
             // Only a title change calls refreshCurrentItem; message and prompt changes do not.
             this.refreshCurrentItem();
         } else if (source == this.promptField) {
@@ -225,6 +236,83 @@
     }
 
     /**
+     * Empties a field that shows its placeholder as soon as the user enters it, so typing starts
+     * from a blank field instead of being appended to the hint. Nothing is stored, because the
+     * placeholder is only shown while the stored value is already blank.
+     */
+    public void focusGained(FocusEvent event) {
+        Object source = event.getSource();
+        this.updatingWidgets = true;
+        try {
+            if (source == this.titleField && this.titlePlaceholderShown) {
+                this.titleField.setText("");
+                this.titleField.setForeground(DesignerColors.getTextColor());
+                this.titlePlaceholderShown = false;
+            } else if (source == this.messageText && this.messagePlaceholderShown) {
+                this.messageText.setText("");
+                this.messageText.setForeground(DesignerColors.getTextColor());
+                this.messagePlaceholderShown = false;
+            }
+        } finally {
+            this.updatingWidgets = false;
+        }
+    }
+
+    /**
+     * Puts the placeholder back when the user leaves a field blank. The stored value stays what the
+     * user left there; only the display changes.
+     */
+    public void focusLost(FocusEvent event) {
+        Object source = event.getSource();
+        this.updatingWidgets = true;
+        try {
+            if (source == this.titleField && !this.titlePlaceholderShown && isBlank(this.titleField.getText())) {
+                this.showTitle(null);
+            } else if (source == this.messageText && !this.messagePlaceholderShown && isBlank(this.messageText.getText())) {
+                this.showMessageText(null);
+            }
+        } finally {
+            this.updatingWidgets = false;
+        }
+    }
+
+    /**
+     * A title that is null, empty or only whitespace (for example "   ") counts as missing and gets
+     * the placeholder in the placeholder color instead. Callers must set updatingWidgets first.
+     */
+    private void showTitle(String value) {
+        if (isBlank(value)) {
+            this.titleField.setText(TITLE_PLACEHOLDER);
+            this.titleField.setForeground(DesignerColors.getPlaceholderColor());
+            this.titlePlaceholderShown = true;
+        } else {
+            this.titleField.setText(value);
+            this.titleField.setForeground(DesignerColors.getTextColor());
+            this.titlePlaceholderShown = false;
+        }
+    }
+
+    /**
+     * The message text follows the same rule as the title: blank or null shows a placeholder in the
+     * placeholder color. Callers must set updatingWidgets first.
+     */
+    private void showMessageText(String value) {
+        if (isBlank(value)) {
+            this.messageText.setText(MESSAGE_PLACEHOLDER);
+            this.messageText.setForeground(DesignerColors.getPlaceholderColor());
+            this.messagePlaceholderShown = true;
+        } else {
+            this.messageText.setText(value);
+            this.messageText.setForeground(DesignerColors.getTextColor());
+            this.messagePlaceholderShown = false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Builds a fresh install panel from the current action on each call and shows it in a preview
      * dialog. The dialog uses the installer's frame configurator and labels, the panel image that
      * AAMgr returns for the action, and the action's label index.
